Expanding a playlist can go wrong in a way that never gets recorded. If one of the string arrays for the expansion is missing, the worker fails with an exception, and the stored status keeps saying that the expansion is running. The same happens when the process dies during a load or a save. After a restart the status queries still report work in progress, so screens that wait for it to finish may wait forever. A missing array should end as an ordinary expansion error, and work that died with its process should no longer be reported as running.

The expand branch records EXPANDING first, then picks up the current playlist and reads four resource ids from the intent. Each id falls back to 0 when its extra is absent, and the existing comment leaves it to the sender to supply all four. The ids go straight into getStringArray, and nothing around those calls handles a failure. On Android, getStringArray throws Resources.NotFoundException for an id that names no array, and 0 is such an id.

That exception leaves the branch before any of the outcome code below it runs. There is already an else arm marked as the error case, which sets ERROR_EXPANDING and calls broadcastError, but it is reached only when the expanded playlist is null. A missing array never gets that far. On the worker thread an uncaught exception normally takes the whole process down, so no receiver hears anything either.

What makes this worse than a plain crash is that setStatus writes through to preferences. The value outlives the process, and readStatus returns whatever name it finds with no question about who wrote it. Once EXPANDING is on disk and its writer is gone, isExpanding has every reason to keep saying yes, since it starts from readStatus.

Podcast687 guards some of its work with !isLoadingOrExpanding and !isSavingOrExpanding, so a leftover value probably keeps it from starting the very request that would overwrite that value. That is the loop worth breaking. It also shows that catching the resource exception alone is too little: the system can kill the process in the middle of a load or a save with no exception at all.

So there are two parts with one aim, that an in-progress status never outlives its work. The first turns the known failure into a recorded outcome while the process is alive. The second makes readStatus recognise an in-progress value that an earlier process left behind.

For the first part I move the building of the expanded playlist into its own method, expandPlaylist, which returns the playlist or null just as loadPlaylist does for loads. The branch is deeply nested today, with a second null test on currentPlaylist and four separate arms that assign null. Wrapping a try around that would bury the one thing that matters. With a helper that starts from null and assigns only on success, every failure naturally arrives at the existing error arm.

I catch Resources.NotFoundException and nothing broader. It is the failure these lines invite through the default of 0, and printing the stack trace matches how IOException is treated elsewhere in this class. Catching every RuntimeException would also hide programming mistakes inside the expander. If something unexpected does escape and ends the process, the second part still keeps its EXPANDING from being believed on the next start.

Cancellation has to keep its present order. The check of cancelled stays ahead of the helper call, so an early cancel still sets CANCELLED_EXPANDING, broadcasts and returns without creating an expander. Inside the helper the expander goes into the field before the arrays are read, as now, so a cancel from the main thread can reach it. After the helper returns, the test on expander.isCancelled() still comes before the result is looked at.

The saveOnCompletion variable loses its purpose. It starts false and takes the value of saveAfterExpanding only when the built playlist is not null, and the place that reads it already sits where that playlist exists. Testing saveAfterExpanding there directly gives the same answer. A null filename still passes the check and goes on to savePlaylist, as the comment beside it says.

For the second part I add a static volatile flag that setStatus raises once its write has finished. Static is the right scope, because the question is whether this process wrote the value, not whether this service instance did. An instance may be destroyed while its process goes on. The current playlist is shared through a static field with Podcast687 and Podcast687_Episode, so the service has to run in their process already, and the flag relies on nothing new.

Clearing the stored value in onCreate or onDestroy is the obvious alternative, and I reject both. A killed process gets no dependable onDestroy. Cleaning in onCreate would help only after somebody starts the service, which is exactly what a caller trusting the stale status may refuse to do. Correcting the value at read time works for the first query in a new process, and it leaves the stored format untouched.

Take an expand intent without the titles extra. Today titlesResId is 0, getStringArray(0) throws, and the preferences are left holding EXPANDING. With the new method the exception is caught, expandPlaylist returns null, and the error arm records ERROR_EXPANDING and broadcasts it with the playlist id. Now take a fresh process that finds LOADING stored. Today readStatus returns LOADING; afterwards it returns UNKNOWN, because the flag is still false. A stored FRESH comes back as FRESH both before and after.

I choose UNKNOWN over mapping LOADING to ERROR_LOADING and so on. Nobody saw the work fail, and UNKNOWN is already what readStatus gives when there is nothing to go on. Only LOADING, EXPANDING and SAVING are treated this way; finished outcomes remain true after a restart. A reader racing the very first setStatus of a process may briefly see UNKNOWN, but once setStatus has returned, the value and the flag are both in place.

Tests should pin down an expansion with one array id missing: it ends in ERROR_EXPANDING with one error broadcast, and the current playlist stays what it was. They should also seed the preferences with each of the three in-progress names before any setStatus call and expect UNKNOWN, then seed FRESH and expect FRESH. A last case should call readStatus while a load is really running and still get LOADING. Since the flag is static, the seeded cases need a fresh process or a reset between them.

@@ -126,6 +126,13 @@
 
     // Keep the current playlist in memory across all instances of this service
     private static Playlist currentPlaylist;
+
+    /**
+     * Becomes true once setStatus has stored a status in this process. Until then the stored status
+     * comes from an earlier process, whose loads, expansions and saves ended with it. Static, since
+     * the work belongs to the process and not to one service instance.
+     */
+    private static volatile boolean statusWrittenByThisProcess;
 
     public Podcast687_PlaylistManager() {
         super("Podcast687_PlaylistManager");
@@ -184,6 +191,41 @@
             }
         }
         return playlist;
+    }
+
+    /**
+     * Builds a new playlist from the given one and the four string arrays named in the intent.
+     * Returns null when the resources are unavailable or one of the arrays does not exist; the
+     * caller sets the status and checks for cancellation.
+     */
+    private Playlist expandPlaylist(Playlist playlist, Intent intent) {
+        Playlist expandedPlaylist = null;
+        // Resource ids default to 0 when absent; 0 names no array, so the lookup below fails and
+        // the expansion is reported as an error.
+        int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+        int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+        int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+        int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+        Resources resources = getResources();
+        if (resources != null) {
+            // Stored in the field so the main thread can cancel it; metadata is copied from the
+            // given playlist, then the four arrays are expanded into a new playlist.
+            expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+            try {
+                String[] files = resources.getStringArray(filesResId);
+                String[] titles = resources.getStringArray(titlesResId);
+                String[] descriptions = resources.getStringArray(descriptionsResId);
+                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                expander.description = playlist.description;
+                expander.imageUrl = playlist.imageUrl;
+                expander.author = playlist.author;
+                expander.link = playlist.link;
+                expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return expandedPlaylist;
     }
 
     // cancel any loading or expanding still in progress
@@ -256,60 +298,25 @@
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
-                // Read once into a local, so the whole expansion works from a single playlist even
-                // if setCurrentPlaylist replaces the static field meanwhile.
+                // Read once into a local that expandPlaylist is given too, so the whole expansion
+                // works from a single playlist even if setCurrentPlaylist replaces the static field
+                // meanwhile.
                 Playlist currentPlaylist = Podcast687_PlaylistManager.currentPlaylist;
                 if (currentPlaylist != null) {
-                    boolean saveOnCompletion = false;
                     String currentPlaylistId = currentPlaylist.id;
-                    // Resource ids default to 0 when absent, so the sender must supply all four
-                    // arrays.
-                    int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename still passes this test; savePlaylist then rejects it and
                     // reports ERROR_SAVING.
                     boolean saveAfterExpanding = !"".equals(filename) &&
                             intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                    Playlist expandedPlaylist;
                     // A cancel that arrived before expansion starts returns early, without
                     // creating an expander.
                     if (cancelled) {
-                        expandedPlaylist = null;
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, currentPlaylist.id);
                         return;
-                    } else if (currentPlaylist != null) {
-                        Resources resources = getResources();
-                        if (resources != null) {
-                            // Stored in the field so the main thread can cancel it; metadata is
-                            // copied from the current playlist, then the four arrays are expanded
-                            // into a new playlist.
-                            expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
-                            if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                expander.description = currentPlaylist.description;
-                                expander.imageUrl = currentPlaylist.imageUrl;
-                                expander.author = currentPlaylist.author;
-                                expander.link = currentPlaylist.link;
-                                expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
-                                if (expandedPlaylist != null) {
-                                    saveOnCompletion = saveAfterExpanding;
-                                }
-                            } else {
-                                expandedPlaylist = null;
-                            }
-                        } else {
-                            expandedPlaylist = null;
-                        }
-                    } else {
-                        expandedPlaylist = null;
                     }
+                    Playlist expandedPlaylist = expandPlaylist(currentPlaylist, intent);
                     // A cancelled expander takes priority over any built result, so a cancelled
                     // run never replaces the current playlist and never saves.
                     if (expander != null && expander.isCancelled()) {
@@ -329,10 +336,10 @@
                         }
                         // The save happens only after the expanded broadcast has gone out, and it
                         // sends its own SAVED or error broadcast.
-                        if (saveOnCompletion) {
+                        if (saveAfterExpanding) {
                             savePlaylist(expandedPlaylist, filename);
                         }
-                    } else { // error expanding playlist
+                    } else { // error expanding playlist or reading its string arrays
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, currentPlaylistId);
                     }
@@ -412,6 +419,8 @@
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
         writeStatus(STATUS, newStatus);
+        // Raised only after the write, so readStatus never takes a leftover status for one of ours.
+        statusWrittenByThisProcess = true;
     }
 
     private void broadcastSaved(String filename) {
@@ -437,9 +446,18 @@
         this.localBroadcast.sendBroadcast(broadcastIntent);
     }
 
-    /**
-     * Returns UNKNOWN when nothing is stored; valueOf would throw IllegalArgumentException on a
-     * string that is not a constant name, and writeStatus stores only names.
+    // return true for the steps that only a running worker can bring to an end
+    private static boolean isInProgress(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING ||
+                status == PlaylistStatus.EXPANDING ||
+                status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Returns UNKNOWN when nothing is stored, and also when the stored step was still in progress
+     * as an earlier process ended, since nothing will ever finish it. valueOf would throw
+     * IllegalArgumentException on a string that is not a constant name, and writeStatus stores
+     * only names.
      */
     static PlaylistStatus readStatus(ContextWrapper wrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -447,6 +465,9 @@
         if (settings != null && settings.contains(STATUS)) {
             String statusName = settings.getString(STATUS, PlaylistStatus.UNKNOWN.name());
             status = PlaylistStatus.valueOf(statusName);
+            if (isInProgress(status) && !statusWrittenByThisProcess) {
+                status = PlaylistStatus.UNKNOWN;
+            }
         }
         return status;
     }
@@ -478,7 +499,8 @@
 
     /**
      * These checks read the stored status rather than a live field, so they report the last
-     * recorded step even when no service instance is running.
+     * recorded step even when no service instance is running. A step that an earlier process left
+     * in progress does not count, because readStatus reports it as UNKNOWN.
      */
     static boolean isExpanding(ContextWrapper wrapper) {
         PlaylistStatus status = readStatus(wrapper);
